When the user-info reply carries a password length limit that is not a plain integer (empty, spaced or non-numeric), the code handler throws a NumberFormatException on the main thread. The limits are left half-set and the next screen never opens. A malformed limit should be treated like a missing one: fall back to the usual default and carry on with the normal flow.

The handler sets the password length limits from `activity.userInfo`. For each of `getMax()` and `getMin()` there is an if/else. A null value gives the default, 11 for the maximum and 6 for the minimum. Any other value goes straight into `Integer.parseInt`. The only catch around this block is for `JSONException`, so a `NumberFormatException` from `parseInt` is not handled. It leaves `handleMessage` and takes down the main thread. Even before the crash, the state is inconsistent: if the maximum fails, `minLength` keeps whatever it had before. Neither `CheckPaypasswordActivity` nor `PayScoreActivity` is started, although the status was positive and the user was parsed. The existing comment even describes this outcome as if it were accepted behaviour.

The limit fields are plain strings from the server, so an empty string or a value with stray whitespace is quite possible. Take max "12": it gives `maxLength` 12 today and will give 12 afterwards. Take max "" or "abc": today that throws and nothing opens. Afterwards `maxLength` becomes 11, the same as if the field were absent, and the flow continues to the screen picked by the exist flag. Take min " 8": today it throws. With trimming it gives 8.

I want one small private helper in the handler. It takes the raw value and the fallback, returns the fallback for null, and otherwise parses the trimmed value. It catches `NumberFormatException` and prints the stack trace, the same way the JSON failure is reported, then returns the fallback. Both assignments then shrink to a single line each. This keeps the two limits symmetric and removes the duplicated if/else shape. I considered widening the existing catch to include `NumberFormatException`. That would stop the crash, but it would still skip opening the next screen and still leave the limits half-assigned, so it only hides the problem. Validating inside `UserReq.parseUser` is tempting, but the limits are only interpreted here, and the fallback values belong to this handler.

Edge cases. Null keeps today's defaults of 11 and 6 exactly. Well-formed integers parse to the same values as before. Negative numbers still parse as they do today, and I am not adding range checks, because that would change results the task does not ask about. The misleading comment above the limits must be rewritten to describe the new fallback. The exist-flag branch and the status check stay as they are.

A test should feed a reply with a positive status and max "abc", then check that `maxLength` is 11 and that the next activity is started. Another case should use min "" and check that it yields 6. A third should confirm that "12" and "8" still produce 12 and 8.

@@ -56,24 +56,10 @@
 				if(activity.userInfo == null)
 					break;
 
-				// Missing limits fall back to a maximum of 11 and a minimum of 6; values that are
-				// present must parse as integers, otherwise NumberFormatException leaves the
-				// handler.
-				if (activity.userInfo.getMax() != null) {
-					
-					activity.maxLength = Integer.parseInt(activity.userInfo.getMax());
-				} else {
-					
-					activity.maxLength = 11;
-				}
+				// Missing or unparsable limits fall back to a maximum of 11 and a minimum of 6.
+				activity.maxLength = parseLength(activity.userInfo.getMax(), 11);
 
-				if (activity.userInfo.getMin() != null) {
-					
-					activity.minLength = Integer.parseInt(activity.userInfo.getMin());
-				} else {
-				
-					activity.minLength = 6;
-				}
+				activity.minLength = parseLength(activity.userInfo.getMin(), 6);
 
 				
 				// An exist value of "0" opens CheckPaypasswordActivity with type 1, and any other
@@ -110,4 +96,18 @@
 		break;
 	}
 }
+
+// Returns the limit as an integer, or the fallback when it is missing or not a number.
+private int parseLength(String value, int fallback) {
+	if (value == null)
+		return fallback;
+	try {
+
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+
+		e.printStackTrace();
+		return fallback;
+	}
 }
+}
